The pack list only half handles paging. The loading view that appears on first open is hidden again at once, before any packs arrive. If the first page fails, or is cancelled when the view is torn down, the list stays empty with no way to try again. Later pages load with no sign that anything is happening. A failed page can only be retried by scrolling again. The list also sends one more request after a short final page. Users should see loading and error states at the bottom of the list, be able to tap to retry, and the list should stop requesting once everything has loaded.

Today the first resume calls showProgress(true) and then loadData(). loadData queues the request and, in the same breath, calls displayData(). That creates the adapter on the shared packs list and ends with showProgress(false). So the progress container is hidden before the network has had any chance to answer. The user sees an empty list rather than the loading view, and that is clearly not what the first-resume branch intends.

The error path has a related dead end. onErrorResponse drops the offset from browseRecord and shows a toast. The only way to retry is the idle-scroll check, and that check requires startIndex >= PAGE_SIZE. When the first page fails, startIndex is 0 and isFirstLoad is already false. Nothing will ever ask for offset 0 again. The same happens when onDestroyView cancels an in-flight first request. The record is removed, but onResume only loads when isFirstLoad is set, so the recreated view, which reuses rootView, never fetches anything.

The third gap is the finish status. insertNewData sets listStatus to finish when a page comes back short, and isFinishLoading reports it, but nothing reads isFinishLoading. Take a full page of 50 followed by a page of 30. startIndex goes 0, 50, 80. At the bottom, 80 >= 50, the last row is visible and 80 is not recorded. One more request goes out for offset 80 and comes back empty. Only then does browseRecord stop further requests. With the scroll condition also requiring !isFinishLoading(), that request is never sent.

What is missing for the user is a visible state at the bottom of the list. A ListFragment gives me ListView.addFooterView. The file imports ListFooter, but all I know of it here is its Status values, so I do not build on any other part of it. The file already uses platform widgets. So I build the footer programmatically: an outer vertical LinearLayout with no padding, and inside it a padded horizontal row holding a small ProgressBar and a TextView. The spinner shows while a page is in flight. The text shows the same string resource the toast uses, R.string.text_network_timeout or R.string.text_network_error, after a failure. When neither applies, the inner row is GONE. Because the outer wrapper has no padding, the footer then takes no height.

I toggle the inner row rather than removing and re-adding the footer. On older platforms addFooterView must come before setListAdapter. In onCreateView the footer is added inside the rootView == null branch, and the adapter is only set later in displayData, so it is added once and in the right order. Setting GONE on a header or footer view directly is known to leave a gap in some ListView versions. A zero-padding wrapper around a gone child avoids that.

The footer changes the bottom test. getCount() now includes the footer row. When the footer has zero height and the last pack row ends exactly at the list's lower edge, the footer may not be laid out at all. getLastVisiblePosition() would then be the last pack row, and the old equality with getCount()-1 would fail. I compare against getCount() - 1 - getFooterViewsCount() with >= instead. That holds whether or not the footer row is attached. With 50 packs and one footer, getCount() is 51, so a last visible position of 49 or 50 both count as the bottom.

State needs a little bookkeeping. isLoading is true from the start of loadData until the response or error listener runs. loadFailed is set in the error listener and cleared at the start of each new request. isInterrupted is set in onDestroyView when it cancels a request that was still loading. onResume gains an else branch that repeats loadData when isInterrupted is set. If startIndex is still 0, it shows the progress view first, since nothing was ever displayed. I considered clearing isFirstLoad only after a successful response instead. But that would also refetch after an ordinary failure on every resume, which the user did not ask for, while the interrupted flag targets exactly the cancelled case.

displayData now calls updateFooter and hides the progress view only when isLoading is false. At the end of loadData, isLoading is true, so the first page keeps the progress view up until its response or error. Both listeners clear isLoading before calling displayData, and only then is the list shown. For later pages the progress view is already gone, and the footer spinner stands in for it. The error listener calls displayData too. After a first-page failure that hides the progress view and reveals the list with the error footer, so the user has something to tap.

The footer's inner row gets a click listener that calls loadData only when loadFailed is set and isLoading is not. A tap while a page is loading does nothing, and so does a tap when nothing failed. The retried offset is startIndex. Only responses move startIndex and only one request is outstanding at a time, so startIndex is still the offset that failed. That is the same reasoning the existing removeBrowseRecord(startIndex) call in the error listener already relies on. The idle-scroll retry keeps working as before, because I do not make the scroll condition depend on loadFailed.

Walking an example with the new code: on first open, showProgress(true), then loadData sets isLoading. displayData creates the adapter but leaves the progress view up. If the answer is 50 packs, isLoading clears, startIndex becomes 50, and the list appears with the footer hidden. If the request times out instead, the toast shows the timeout text and the footer shows the same text. The list becomes visible, and a tap requests offset 0 again with the footer spinner showing. Under the old lines, the same timeout leaves an empty list and no further request.

The header comment at the top of the class describes paging behaviour, so it has to change. It now says that the progress view stays until the first answer, that a short page ends paging, and that the footer shows loading and error states with tap to retry. It also says a cancelled request is repeated on the next resume. The comments in onResume, onDestroyView, the scroll listener and the error listener that describe retry conditions get the same corrections. New imports are Context, Gravity, ProgressBar and TextView, all platform classes.

Some things stay as they are. REQUEST_TAG and the cancel-all in onDestroyView, the browseRecord helpers, insertNewData and newInstance are untouched. The shop screen builds this fragment through newInstance() in its fragment array, and that still works. No request URI or page size changes. An empty first page sets finish with startIndex 0, leaves the footer hidden, and sends no further requests, which matches the old behaviour for that case.

A test should pin these down. The progress view remains visible after the first loadData until a response or error is delivered. A first-page error makes the footer clickable, and a click issues a request for offset 0. A short page followed by an idle scroll at the bottom issues no request. Cancelling via onDestroyView while loading and then resuming issues the same offset again. It should also check that a tap on the footer while a request is in flight does not start a second one.

@@ -1,21 +1,29 @@
 /*
  * Shows a list of packs that is loaded in pages of PAGE_SIZE. The first resume shows the progress
- * view and requests offset 0. Each response appends to the single packs list, advances startIndex
- * by the number of packs received, and refreshes the adapter. Stopping the scroll at the bottom
- * requests the next offset. browseRecord holds the offsets already requested, so a repeated scroll
- * does not ask for the same one; an error or onDestroyView takes the offset out again. Every
- * request carries REQUEST_TAG, so onDestroyView can cancel all of them at once.
+ * view and requests offset 0; the progress view stays until that request answers or fails. Each
+ * response appends to the single packs list, advances startIndex by the number of packs received,
+ * and refreshes the adapter. Stopping the scroll at the bottom requests the next offset, until a
+ * short page marks the list as finished. browseRecord holds the offsets already requested, so a
+ * repeated scroll does not ask for the same one; an error or onDestroyView takes the offset out
+ * again. A footer under the rows shows a spinner while a page is loading and the error text after
+ * a failure; tapping it asks for the failed offset again. A request that onDestroyView cancelled is
+ * repeated on the next resume. Every request carries REQUEST_TAG, so onDestroyView can cancel all
+ * of them at once.
  */
 package com.lannero.player.ui.online.fragment.pack;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -58,6 +66,26 @@
 	 * bottom does not request that offset again; a failed or cancelled request is taken out.
 	 */
 	private ArrayList<Integer> browseRecord = new ArrayList<Integer>();
+	/**
+	 * Visible row of the list footer. It is gone when no page is loading and none has failed, and
+	 * its padding-free wrapper then takes no room.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * True while a page request is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last page request failed; the next request clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True when onDestroyView cancelled a page request that was still loading, so the next resume
+	 * asks for the same offset again.
+	 */
+	private boolean isInterrupted = false;
 
 	public static PacklistFragment newInstance() {
 		return new PacklistFragment();
@@ -73,6 +101,8 @@
 					false);
 			progressContainer = (LinearLayout) rootView.findViewById(R.id.progress_container);
 			listView = (ListView) rootView.findViewById(android.R.id.list);
+			// The footer goes in before any adapter is set, as older list views require.
+			listView.addFooterView(createFooterView(inflater.getContext()), null, false);
 
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -80,9 +110,14 @@
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 					// State 0 is idle. For example, after a full first page startIndex is 50 and
-					// not yet recorded, so offset 50 is requested and recorded at once.
+					// not yet recorded, so offset 50 is requested and recorded at once. After a
+					// short page the list is finished and nothing more is requested. The footer
+					// row may not be laid out while it is empty, so the last pack row counts as
+					// the bottom as well.
 					if (scrollState == SCROLL_STATE_IDLE && startIndex >= PAGE_SIZE
-							&& listView.getLastVisiblePosition() == listView.getCount()-1
+							&& !isFinishLoading()
+							&& listView.getLastVisiblePosition() >= listView.getCount() - 1
+									- listView.getFooterViewsCount()
 							&& !hasBrowseRecord(startIndex)) {
 						// 防止重复加载数据
 						// 超过一页的列表项才能加载最下方
@@ -105,10 +140,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before loading, so later resumes do not fetch again.
+		// The flag is cleared before loading, so later resumes do not fetch again unless
+		// onDestroyView cancelled a request that was still on its way.
 		if (isFirstLoad) {
 			showProgress(true);
 			isFirstLoad = false;
+			loadData();
+		} else if (isInterrupted) {
+			// Nothing is on screen yet when the cancelled request was for the first page.
+			if (startIndex == 0) {
+				showProgress(true);
+			}
 			loadData();
 		}
 	}
@@ -124,9 +166,14 @@
 			parentViewGroup.removeView(rootView);
 		}
 		// Cancels pending page requests and drops the current offset's record, so the offset can
-		// be requested again once the view is recreated.
+		// be requested again once the view is recreated. A request that was still loading is
+		// marked as interrupted, and the next resume repeats it.
 		RequestManager.getInstance().cancelRequest(REQUEST_TAG);
 		removeBrowseRecord(startIndex);
+		if (isLoading) {
+			isLoading = false;
+			isInterrupted = true;
+		}
 
 	}
 
@@ -145,6 +192,65 @@
 		listView.setVisibility(visibilityForList);
 	}
 
+	/**
+	 * Builds the footer under the list rows. The outer layout has no padding, so it takes no room
+	 * while footerContent is gone.
+	 */
+	private LinearLayout createFooterView(Context context) {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footer.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+
+		footerText = new TextView(context);
+		footerContent.addView(footerText);
+
+		footerContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is asked for again; a tap while loading does nothing.
+				if (loadFailed && !isLoading) {
+					loadData();
+				}
+			}
+		});
+		footerContent.setVisibility(View.GONE);
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner while a page is loading, the error text after a failure, and hides the
+	 * footer otherwise.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
+			footerContent.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setVisibility(View.VISIBLE);
+			footerContent.setVisibility(View.VISIBLE);
+		} else {
+			footerContent.setVisibility(View.GONE);
+		}
+	}
+
 	protected boolean hasBrowseRecord(int start_index) {
 		return browseRecord.contains(Integer.valueOf(start_index));
 	}
@@ -178,7 +284,10 @@
 
 	private void loadData() {
 		// The offset is recorded before the request, so a scroll to the bottom while it is in
-		// flight does not request it again.
+		// flight does not request it again. A new request clears any earlier failure.
+		isLoading = true;
+		loadFailed = false;
+		isInterrupted = false;
 		addBrowseRecord(startIndex);
 		EntityRequest<Packs> request = new EntityRequest<Packs>(
 				HttpHelper.getPackListUri(startIndex, PAGE_SIZE), new Packs(),
@@ -186,6 +295,7 @@
 
 					@Override
 					public void onResponse(Packs newPacks) {
+						isLoading = false;
 						insertNewData(newPacks);
 						displayData();
 					}
@@ -193,15 +303,19 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Drops the offset so that the next idle scroll at the bottom retries it.
+						// Drops the offset so that the next idle scroll at the bottom or a tap on
+						// the footer retries it.
+						isLoading = false;
+						loadFailed = true;
 						removeBrowseRecord(startIndex);
+						int message = R.string.text_network_error;
 						if (error instanceof TimeoutError) {
-							ToastHelper.getInstance().showShortToast(
-									R.string.text_network_timeout);
-						} else {
-							ToastHelper.getInstance().showShortToast(
-									R.string.text_network_error);
+							message = R.string.text_network_timeout;
 						}
+						ToastHelper.getInstance().showShortToast(message);
+						footerText.setText(message);
+						// Shows the list with the error footer, also when the first page failed.
+						displayData();
 					}
 
 				});
@@ -209,8 +323,8 @@
 		request.setTag(REQUEST_TAG);
 		RequestManager.getInstance().addEntityRequest(request);
 
-		// Sets up the adapter on the shared packs list right away; the response calls this again
-		// to notify the list of new rows.
+		// Sets up the adapter on the shared packs list right away and shows the footer spinner;
+		// the response calls this again to notify the list of new rows.
 		displayData();
 	}
 
@@ -240,7 +354,12 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		showProgress(false);
+		updateFooter();
+		// While the first page is on its way the progress view stays; later pages show the
+		// spinner in the footer instead.
+		if (!isLoading) {
+			showProgress(false);
+		}
 	}
 	
 	@Override
